The splash tests only check the agreement dialog after the full 1.5 s delay. Nothing shows that it stays hidden until the very end of the delay. Nothing shows that the splash starts nothing and keeps running while the dialog waits for acceptance. Both should be pinned so a shorter delay or an early jump to login is caught.

The first-start test builds the welcome activity and checks that no dialog exists right after setup. It then idles the main looper for 1500 ms and expects a showing AlertDialog. Its comment claims the dialog appears only once 1.5 s of looper time has passed, but only the two ends of that range are checked. If the delay dropped to, say, 1000 ms, the assertion right after setup would still find no dialog and the one at 1500 ms would find it, so the test would pass. The test also never looks at what happens while the dialog is up. It clicks the positive button straight away and only then checks for a started login_Activity, so a splash that started login behind the dialog would go unnoticed.

I want a separate test rather than more assertions in the existing one. The existing test already covers acceptance and the second launch. A boundary check is clearer on its own and fails with a name that says what broke. The test idles for 1499 ms, expects no dialog and no started activity, then idles 1 ms more. At that point it expects a showing dialog, still no started activity, and a splash that is not finishing. With the current 1500 ms delay, the first idle leaves the queued runnable pending and the second one runs it. With a 1000 ms delay, the dialog would already exist at 1499 ms and the new assertNull fails.

This relies on each Robolectric test starting with fresh app state, which the first test already depends on for its "first start" branch. AppTestSupport probably resets any stored acceptance as well. Calling getNextStartedActivity while nothing has been started returns null and consumes nothing, so calling it twice is harmless. The test never clicks the dialog, so it leaves no acceptance behind for other tests.

Checking that the splash is not finishing needs assertFalse. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, so a static import of assertFalse comes with the new test. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package com.elvora.shangchengpeisong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void agreementWaitsForTheWholeDelayAndStartsNothingUntilAccepted() {
+        // One millisecond short of the 1.5 s delay there is still no dialog and nothing started;
+        // the last millisecond brings the dialog up. While it waits, the splash stays open and
+        // login_Activity has not been started.
+        welcome w = Robolectric.buildActivity(welcome.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashBeforeItsDelayOpensNothing() {
         // Back is pressed 500 ms in, and the activity is destroyed before its delay runs out.
         // Idling past the delay then yields no dialog and no started activity.
